The telephony REST endpoints hand the parsed JSON values on with whatever types Gson produced, not the types they declare and document. Call parameters are declared as strings, but a number such as 30 reaches the call service as the Double 30.0. Nested objects reach it as maps. CDR search fields documented as long, String or "true"/"false" arrive as Doubles or Booleans, and a mistyped value like "processed":"yes" is silently accepted. Both endpoints should deliver values in their documented types. Search should answer with an error when a documented field cannot be read as its type.

Both endpoints funnel their path parameter through prepareParameters, which strips an optional "40x" prefix, decodes the rest as URL-safe Base64, and asks Gson for a raw Map. The comment there already admits the consequence: the generic V is unchecked, JSON numbers come back as Double, and values can be nested maps or lists even when the caller declares Map<String, String>. That admission is the whole problem. The method returns whatever Gson built, and each endpoint passes it straight on.

For makeCall the declared type is Map<String, String>, and ctiApi.makeCall receives it as such. If a client sends {"timeout":30,"vars":{"a":"b"}}, the map that arrives holds the Double 30.0 under "timeout" and a map under "vars". Nothing fails in the controller. The failure comes later, wherever the call service first treats a value as a String. That is a ClassCastException far from the request that caused it, and if it escapes the try block here the client probably never sees it tied to its own input. Even where the service only calls toString, it gets "30.0" rather than "30", which is wrong for anything that expects an integer in text form.

For search the Javadoc table documents types for each field: startTime and endTime are long milliseconds, src, dst and uniqueId are strings, processed is read with Boolean.valueOf(String), and limseek is a "limit,seek" string whose parts are read with Integer.valueOf and Long.valueOf. What reaches cdrApi.search today is different. A request with {"startTime":1000,"processed":true,"limseek":"20,500"} produces startTime = 1000.0 as a Double, processed = true as a Boolean, and limseek = "20,500". Whether cdrApi copes with a Double where a long is documented, or with a Boolean where a string is parsed, still has to be checked. The documentation is the contract the client sees, though, and the controller is the natural place to honour it.

There is also a silent-failure case. {"processed":"yes"} is passed through untouched. If the field really is read with Boolean.valueOf, it quietly becomes false and the client gets the wrong rows with a 200. A numeric uniqueId such as 1234567890.12 written without quotes becomes a Double whose text form is in exponent notation and will never match anything.

I want the conversion to happen per endpoint rather than inside prepareParameters. prepareParameters serves two callers with different needs. makeCall wants everything as text. Search wants a few named fields coerced to specific types and everything else left alone. Trying to make prepareParameters type-aware would mean passing it a schema, and it would blur its current job, which is decoding. So prepareParameters stays as it is, apart from a corrected comment. makeCall reads it into a Map<String, Object>, which is honest about what Gson gives, and converts that to Map<String, String>. search converts its map field by field before calling cdrApi.search.

Another option is to ask Gson for a TypeToken of Map<String, String>. Gson would then fail on nested objects, though it would read 30 as the string "30". It also does nothing for the search fields, which are not all strings. A hand-written pass over the entries is clearer and gives one place to document the rules.

For call parameters every value becomes text, and nothing is rejected, because the call service accepts arbitrary keys that the controller knows nothing about. Strings and nulls pass unchanged; a null value stays a null value, as today. Booleans become "true" or "false". Numbers go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 30.0 becomes "30", 1.5 stays "1.5", and 0.0001 becomes "0.0001" instead of "1.0E-4". Nested objects and arrays are written back as their JSON text with the same gson instance, so {"a":"b"} arrives as {"a":"b"} rather than as a map or a toString rendering. The earlier example now yields timeout = "30" and vars = "{\"a\":\"b\"}".

Search works differently. Only the documented fields are touched, and anything else is copied through unchanged, since cdrApi may accept keys that the table does not list. Null values also pass through as before. startTime and endTime become a Long. They are accepted either as a whole JSON number or as a string of up to 18 digits with an optional minus sign, because some clients may already send timestamps quoted, and those should keep working. src, dst and uniqueId become strings. A whole number typed without quotes, such as 101 arriving as 101.0, becomes "101", while a fractional or non-scalar value is refused. processed becomes the text "true" or "false", taken from a JSON boolean or from a string equal to either ignoring case, so Boolean.valueOf still reads it. limseek must be a string with exactly two comma-separated integer parts. It is rebuilt as limit + "," + seek, which also drops stray spaces and leading zeros. With these rules the earlier search example gives startTime = 1000L, processed = "true" and limseek = "20,500".

Whole-number detection needs care. I use a small helper that accepts any Number, takes its double value and returns a Long only if the value equals its Math.rint and its magnitude does not exceed 2^53. Above 2^53 a double no longer holds every whole number, so a value there may already have been rounded by Gson and should not be trusted. NaN fails the rint comparison, because NaN never equals anything, and infinity fails the magnitude check, so neither needs a separate test. Negative zero turns into 0, which is harmless.

Errors follow the existing pattern. Every converter throws IllegalArgumentException naming the field, what was expected and what arrived. The throw happens inside the try in search, so responseUtils.handleError turns it into an error response exactly as it does now for malformed Base64 or JSON. That is the visible behaviour change for clients: a search that used to run with a bad processed or limseek value now gets an error instead of a misleading result. makeCall never rejects anything new; its only visible change is the text form of non-string values.

Beyond the converters, the makeCall Javadoc has to say that values are turned into strings, and the search Javadoc has to say that the table's types are now enforced and what a bad value produces. The comment in prepareParameters claims that values may be maps or Doubles "even when callers declare Map<String, String>". That stays true of prepareParameters itself but is misleading now, so it will say that the endpoints convert values before passing them on. The new code needs imports for BigDecimal, Set, ImmutableSet and Maps, all from the standard library or Guava, which is already used here. The field-name sets and the 2^53 bound become constants next to the gson field.

Tests should pin down the boundaries. For makeCall: 30 becomes "30", 1.5 becomes "1.5", 1e-4 becomes "0.0001", true becomes "true", a nested object becomes its JSON text, and null stays null. For search: 1000 and "1000" both give 1000L, 1000.5 and 2^53 + 2 are rejected, true and "TRUE" give "true" and "TRUE", "yes" is rejected, " 20 , 0500" gives "20,500", "20" and "a,b" are rejected, and an undocumented key with a nested value passes through as the same object.

@@ -1,12 +1,16 @@
 package ru.weldalix.cti.server.rest;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
 	private HttpUtils responseUtils;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+	/** Наибольшее целое, которое double хранит без потери точности (2^53) */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+	/** Поля поиска CDR со временем в миллисекундах */
+	private static final Set<String> TIME_FIELDS = ImmutableSet.of("startTime", "endTime");
+	/** Поля поиска CDR со строковыми значениями */
+	private static final Set<String> TEXT_FIELDS = ImmutableSet.of("src", "dst", "uniqueId");
+
 	/**
 	 * Совершить исходящий звонок
 	 * 
@@ -65,7 +76,8 @@
 	 * @param src {@link String} номер
 	 * @param dst {@link String} номер
 	 * @param parameters параметры в JSON; с префиксом "40x" перед использованием декодируются
-	 *            {@link Base64#urlBase64ToString(String)}
+	 *            {@link Base64#urlBase64ToString(String)}. Значения передаются строками: числа без
+	 *            лишней дробной части и экспоненты, вложенные объекты и массивы - текстом JSON
 	 * @return статус и сообщение
 	 */
 	@ResponseBody
@@ -79,8 +91,8 @@
 		{
 			// Malformed Base64 or JSON throws here and, like any failure below, becomes an error
 			// response instead of propagating.
-			Map<String, String> params = prepareParameters(parameters);
-			ctiApi.makeCall(src, dst, params);
+			Map<String, Object> params = prepareParameters(parameters);
+			ctiApi.makeCall(src, dst, toCallParameters(params));
 			return responseUtils.handleOk();
 		}
 		catch (Exception e)
@@ -141,6 +153,8 @@
 	 *            <td>Позволяет получать по limit записей для достижения uniqueId < seek</td>
 	 *            </tr>
 	 *            </table>
+	 *            Значения полей из таблицы приводятся к указанным типам, остальные поля передаются
+	 *            без изменений; значение, которое нельзя привести, даёт ответ с ошибкой
 	 * 
 	 * @return CDR записи, соответсвующие условиям
 	 */
@@ -153,7 +167,7 @@
 		try
 		{
 			Map<String, Object> params = prepareParameters(parameters);
-			List<ICallDetailRecord> records = cdrApi.search(params);
+			List<ICallDetailRecord> records = cdrApi.search(toSearchParameters(params));
 			String content = toJson(records);
 			return HttpUtils.responseWithJsonHeader(content, HttpStatus.OK);
 		}
@@ -172,13 +186,121 @@
 			parameters = Base64.urlBase64ToString(parameters.substring("40x".length()));
 
 		// Parsed as a raw Map, so the V type is unchecked: JSON numbers arrive as Double
-		// (startTime 1000 becomes 1000.0) and values may be nested maps or lists even when callers
-		// declare Map<String, String>.
+		// (startTime 1000 becomes 1000.0) and values may be nested maps or lists. The endpoints
+		// convert the values to the types they document before handing them on.
 		Map<String, V> result = gson.fromJson(parameters, Map.class);
 
 		// JSON null or empty input gives null from Gson; callers always get a map, empty and
 		// immutable in that case.
 		return result != null ? result : ImmutableMap.of();
+	}
+
+	/**
+	 * Приводит значения параметров звонка к строкам; ничего не отклоняет
+	 */
+	private Map<String, String> toCallParameters(Map<String, Object> raw)
+	{
+		Map<String, String> result = Maps.newLinkedHashMap();
+		for (Map.Entry<String, Object> entry : raw.entrySet())
+		{
+			// 30 arrives as 30.0 and is passed as "30"; nested objects and arrays keep their JSON
+			// text
+			Object value = entry.getValue();
+			if (value == null || value instanceof String)
+				result.put(entry.getKey(), (String) value);
+			else if (value instanceof Number)
+				result.put(entry.getKey(),
+						BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString());
+			else if (value instanceof Boolean)
+				result.put(entry.getKey(), value.toString());
+			else
+				result.put(entry.getKey(), gson.toJson(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Приводит параметры поиска CDR к типам, описанным в {@link #search(String)}
+	 * 
+	 * @throws IllegalArgumentException если значение описанного поля нельзя привести к его типу
+	 */
+	private static Map<String, Object> toSearchParameters(Map<String, Object> raw)
+	{
+		Map<String, Object> result = Maps.newLinkedHashMap();
+		for (Map.Entry<String, Object> entry : raw.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+				result.put(key, null);
+			else if (TIME_FIELDS.contains(key))
+				result.put(key, toTime(key, value));
+			else if (TEXT_FIELDS.contains(key))
+				result.put(key, toText(key, value));
+			else if ("processed".equals(key))
+				result.put(key, toFlag(key, value));
+			else if ("limseek".equals(key))
+				result.put(key, toLimseek(key, value));
+			else
+				result.put(key, value);
+		}
+		return result;
+	}
+
+	private static Long toWholeNumber(Object value)
+	{
+		if (!(value instanceof Number))
+			return null;
+		double number = ((Number) value).doubleValue();
+		// Beyond 2^53 a double no longer holds every whole number; NaN fails the rint comparison
+		if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_LONG)
+			return null;
+		return Long.valueOf((long) number);
+	}
+
+	private static Long toTime(String key, Object value)
+	{
+		// Quoted digits are accepted as well as JSON numbers
+		Long time = toWholeNumber(value);
+		if (time == null && value instanceof String && ((String) value).trim().matches("-?\\d{1,18}"))
+			time = Long.valueOf(((String) value).trim());
+		if (time == null)
+			throw new IllegalArgumentException(key + ": expected whole number of milliseconds, got " + value);
+		return time;
+	}
+
+	private static String toText(String key, Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		// A number typed without quotes is accepted only when whole: 101 arrives as 101.0
+		Long number = toWholeNumber(value);
+		if (number == null)
+			throw new IllegalArgumentException(key + ": expected string or whole number, got " + value);
+		return number.toString();
+	}
+
+	private static String toFlag(String key, Object value)
+	{
+		// processed is read with Boolean.valueOf(String), so it is passed as text
+		if (value instanceof Boolean)
+			return value.toString();
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+				return text;
+		}
+		throw new IllegalArgumentException(key + ": expected true or false, got " + value);
+	}
+
+	private static String toLimseek(String key, Object value)
+	{
+		// "limit,seek": limit is read with Integer.valueOf, seek with Long.valueOf
+		String[] parts = value instanceof String ? ((String) value).split(",", -1) : new String[0];
+		if (parts.length == 2 && parts[0].trim().matches("-?\\d{1,9}") && parts[1].trim().matches("-?\\d{1,18}"))
+			return Integer.valueOf(parts[0].trim()) + "," + Long.valueOf(parts[1].trim());
+		throw new IllegalArgumentException(key + ": expected \"limit,seek\", got " + value);
 	}
 
 	private String toJson(List<ICallDetailRecord> records)
